Storers handed out by a user's data provider should be one object per kind for that provider's lifetime. Today only the provider lookup is protected: if two threads ask for the same kind for the first time together, each can build its own storer. The choice of database framework is also repeated in every getter, and the copies disagree; the notification message getter even clears the user storer. Make the first build safe across threads and treat the framework choice identically everywhere. Signatures, results and public constants stay; a caller may briefly wait while another thread builds.

The provider promises one storer per kind: each getter builds its storer on the first call with the passed context and the provider's user id, and hands the same object back afterwards. The comment at the top also says that getInstance works under a lock, so somebody already expects more than one thread to arrive here. That protection ends at the lookup. Once two threads hold the same provider, the getters they call next have no lock at all.

Each getter tests its field for null, assigns a new storer and then returns the field, as separate unsynchronised steps. Take a provider for user id "a" and two threads that both call getNotiMessageStorer for the first time. Both can read mNotiMessageStorer as null, so both run the NotiMessageImpl constructor and both assign. One thread may return the first object while the field ends up holding the second, and every later caller gets the second.

There is a quieter form of the same fault. The field is neither volatile nor guarded, so the Java memory model lets a second thread see a non-null reference before it sees everything the constructor wrote. That thread skips the build and uses a storer that looks half initialised to it. It is unlikely on any given run, but nothing in the present code rules it out.

This matters because the callers do not all sit in one place. Message storers are fetched from push service tasks as well as from the message screens' logic, and the main activity fetches the class post and feedback storers. I infer that some of those run on different threads; I have not traced the threading of each one. The provider is shared by user id, so it should not depend on its callers being on a single thread.

The second weakness is the framework switch, which every getter repeats. The copies have drifted. For FK_ORM_LITE, getUserStorer sets its own field to null, getNotiMessageStorer sets mUserStorer to null, which is the wrong kind altogether, four others simply break, and the class post and class info getters have no such case. Since providers are only constructed with FK_GREEN_DAO, none of this bites today, but it is eight statements of one rule with four different wordings.

I want to deal with both together because they live in the same statements. If I only wrap each switch in a lock, the guarded section keeps the stray write to mUserStorer and a dozen dead branches. If I only tidy the switch, the race remains. Reducing each getter to a guarded test, a build and a return leaves a body short enough that a wrong field name stands out.

For the framework rule I add one private method, isGreenDao, which compares framework with FK_GREEN_DAO. Each getter builds only when its field is null and that method says yes. For any other code nothing is built and the field is returned as it stands, which is null because only the build ever fills it. With a framework value of 2, getNotiMessageStorer returns null under the present lines and also nulls mUserStorer on the way; under the new lines it returns null and leaves mUserStorer alone.

I considered dropping the framework field and its constants entirely. The constants are public, though, so other code may refer to them, and removing only the private half would leave two public numbers that select nothing. Keeping the field and asking about it in one place costs very little, and it marks where a second framework would have to be brought in.

For the lock I use a private object owned by each provider, mStorerLock. Reusing the static _lock would be correct too, but building a storer probably touches the user's database, and holding the static lock for that long would make every getInstance call wait, even one for another user. Synchronising on the provider itself would expose the monitor, since any caller holding the provider could lock on it. A private object avoids both.

One lock per provider, rather than one per kind, is deliberate. Storers of different kinds for one user probably open the same underlying database, so making first builds take turns is the cautious choice. It also means there is no ordering between several storer locks to get wrong, and since Java monitors are reentrant, a storer constructor that asked the same provider for another kind on the same thread would not block itself.

I also weighed double-checked locking with volatile fields. It would save an uncontended lock on later calls, at the price of a second null test in eight places. These getters are called ahead of database work, so the saving should be negligible, and the plain form is easier to verify. A generic holder with a small factory class per kind would hide the lock as well, but it needs eight anonymous classes to replace eight short blocks, which is more code to read.

The visible cost is a possible wait. A caller that arrives while another thread is building any storer of the same provider now blocks until that build finishes; before, it would have started its own. On the main thread that is a pause no longer than the rest of one or more first builds, and building a duplicate there would have taken time too. If a constructor throws, the monitor is released and the field stays null, so the next call tries again, just as it does now.

Nothing else about the getters changes: the names, the final modifiers, the context parameter and the declared Storer types all stay, and the same implementation classes are constructed with the same arguments. That last point matters because callers cast the result to NotiMessageImpl, LocalClassPostImpl and similar types. Some comments do become false, namely those describing missing or idle framework branches in the class post, class info and student image getters, so they go or are reworded, and the comment at the top now mentions the second lock and the single framework test.

A test should pin down identity under contention. Take one provider, release several threads from a latch into the same getter, collect the results and assert that they are all the same object; then repeat for each of the eight kinds, so that a getter that misses the lock is caught. A single-threaded check that two calls with different contexts return the same storer covers the ordinary path. The test has to hold a strong reference to the provider throughout, because getInstance keeps it only behind a soft reference.

@@ -3,9 +3,10 @@
  * record: the user itself, messages, local class posts, class info, student image parents, post
  * feedback, class reports and join requests. getInstance keeps the latest provider behind a soft
  * reference, under a lock, and builds a new one when the id differs. Each getter constructs its
- * storer on first call with the passed context and this provider's user id, then reuses it.
- * Providers are only constructed with FK_GREEN_DAO, so only that branch runs for instances made
- * here.
+ * storer on first call with the passed context and this provider's user id, then reuses it; a
+ * second lock, one per provider, keeps two threads from building the same kind twice.
+ * isGreenDao alone decides whether storers can be built. Providers are only constructed with
+ * FK_GREEN_DAO, so every getter returns a storer for instances made here.
  */
 package com.midero.db;
 
@@ -50,6 +51,12 @@
      */
     private String userId = null;
 
+    /**
+     * Guards every storer field below. It is separate from _lock, so that building a storer does
+     * not hold up getInstance.
+     */
+    private final Object mStorerLock = new Object();
+
     /* 数据操作存储器 */
     private Storer<MiddUser> mUserStorer;
     private Storer<MiddNotiMessage> mNotiMessageStorer;
@@ -63,6 +70,14 @@
     private UserDbProvider(int framework, String userId) {
         this.framework = framework;
         this.userId = userId;
+    }
+
+    /**
+     * Only GreenDao has storers behind it. For any other framework code the getters build nothing
+     * and return null.
+     */
+    private boolean isGreenDao() {
+        return this.framework == FK_GREEN_DAO;
     }
 
     /**
@@ -95,21 +110,12 @@
     public final Storer<MiddUser> getUserStorer(Context context) {
         // The context matters only on the first build; later calls return the cached storer
         // whatever context they pass.
-        switch (this.framework) {
-            case FK_GREEN_DAO:
-
-                if (mUserStorer == null) {
-                    mUserStorer = new UserStorerImpl(context, userId);
-                }
-                break;
-            case FK_ORM_LITE:
-                // Code 2 clears the cached user storer, so the method returns null.
-                mUserStorer = null;
-                break;
-            default:
-                break;
-        }
-        return mUserStorer;
+        synchronized (mStorerLock) {
+            if (mUserStorer == null && isGreenDao()) {
+                mUserStorer = new UserStorerImpl(context, userId);
+            }
+            return mUserStorer;
+        }
     }
 
     /**
@@ -120,20 +126,12 @@
      */
     public final Storer<MiddNotiMessage> getNotiMessageStorer(Context context) {
         // Builds the notification message storer once per provider and returns it on later calls.
-        switch (this.framework) {
-            case FK_GREEN_DAO:
-
-                if (mNotiMessageStorer == null) {
-                    mNotiMessageStorer = new NotiMessageImpl(context, userId);
-                }
-                break;
-            case FK_ORM_LITE:
-                mUserStorer = null;
-                break;
-            default:
-                break;
-        }
-        return mNotiMessageStorer;
+        synchronized (mStorerLock) {
+            if (mNotiMessageStorer == null && isGreenDao()) {
+                mNotiMessageStorer = new NotiMessageImpl(context, userId);
+            }
+            return mNotiMessageStorer;
+        }
     }
 
     /**
@@ -143,32 +141,24 @@
      * @return
      */
     public final Storer<LocalClassPost> getLocalClassPostStorer(Context context) {
-        // There is no code 2 or default case here: any other framework code falls through and
-        // returns the field as it is.
-        switch (this.framework) {
-            case FK_GREEN_DAO:
-
-                if (mLocalClassPostStorer == null) {
-                    mLocalClassPostStorer = new LocalClassPostImpl(context, userId);
-                }
-                break;
-        }
-        return mLocalClassPostStorer;
-    }
-
-    /**
-     * Builds a ClassDetailImpl for class info on the first call and reuses it; like the getter
-     * above, it has no branch for other framework codes.
+        synchronized (mStorerLock) {
+            if (mLocalClassPostStorer == null && isGreenDao()) {
+                mLocalClassPostStorer = new LocalClassPostImpl(context, userId);
+            }
+            return mLocalClassPostStorer;
+        }
+    }
+
+    /**
+     * Builds a ClassDetailImpl for class info on the first call and reuses it.
      */
     public final Storer<MiddClassInfo> getClassInfoStorer(Context context) {
-        switch (this.framework) {
-            case FK_GREEN_DAO:
-                if (mClassInfoStorer == null) {
-                    mClassInfoStorer = new ClassDetailImpl(context, userId);
-                }
-                break;
-        }
-        return mClassInfoStorer;
+        synchronized (mStorerLock) {
+            if (mClassInfoStorer == null && isGreenDao()) {
+                mClassInfoStorer = new ClassDetailImpl(context, userId);
+            }
+            return mClassInfoStorer;
+        }
     }
 
     /**
@@ -178,21 +168,12 @@
      * @return
      */
     public final Storer<MiddStuImgParent> getStuImgParentStorer(Context context) {
-        // Code 2 and default leave the field untouched, so these return null unless the GreenDao
-        // branch built the storer earlier.
-        switch (this.framework) {
-            case FK_GREEN_DAO:
-
-                if (mStuImgParentStorer == null) {
-                    mStuImgParentStorer = new StuImgParentImpl(context, userId);
-                }
-                break;
-            case FK_ORM_LITE:
-                break;
-            default:
-                break;
-        }
-        return mStuImgParentStorer;
+        synchronized (mStorerLock) {
+            if (mStuImgParentStorer == null && isGreenDao()) {
+                mStuImgParentStorer = new StuImgParentImpl(context, userId);
+            }
+            return mStuImgParentStorer;
+        }
     }
 
     /**
@@ -204,20 +185,12 @@
     public final Storer<MiddLocalPostFeedback> getLocalPostFeedbackStorer(
             Context context) {
         // Same lazy pattern; the feedback storer is bound to this provider's user id.
-        switch (this.framework) {
-            case FK_GREEN_DAO:
-
-                if (mLocalPostFeedbackStorer == null) {
-                    mLocalPostFeedbackStorer = new LocalPostFeedbackImpl(
-                            context, userId);
-                }
-                break;
-            case FK_ORM_LITE:
-                break;
-            default:
-                break;
-        }
-        return mLocalPostFeedbackStorer;
+        synchronized (mStorerLock) {
+            if (mLocalPostFeedbackStorer == null && isGreenDao()) {
+                mLocalPostFeedbackStorer = new LocalPostFeedbackImpl(context, userId);
+            }
+            return mLocalPostFeedbackStorer;
+        }
     }
 
     /**
@@ -230,20 +203,12 @@
             Context context) {
         // The class report storer is built on first call and cached in its own field for this
         // provider.
-        switch (this.framework) {
-            case FK_GREEN_DAO:
-
-                if (mMiddClassReportMessageStorer == null) {
-                    mMiddClassReportMessageStorer = new ClassReportMessageImpl(
-                            context, userId);
-                }
-                break;
-            case FK_ORM_LITE:
-                break;
-            default:
-                break;
-        }
-        return mMiddClassReportMessageStorer;
+        synchronized (mStorerLock) {
+            if (mMiddClassReportMessageStorer == null && isGreenDao()) {
+                mMiddClassReportMessageStorer = new ClassReportMessageImpl(context, userId);
+            }
+            return mMiddClassReportMessageStorer;
+        }
     }
 
     /**
@@ -256,18 +221,11 @@
             Context context) {
         // The join request storer is built on first call; later calls return the same object until
         // the provider itself is replaced.
-        switch (this.framework) {
-            case FK_GREEN_DAO:
-
-                if (mApplyJoinClassMessageStorer == null) {
-                    mApplyJoinClassMessageStorer = new ApplyJoinClassMessageImpl(context, userId);
-                }
-                break;
-            case FK_ORM_LITE:
-                break;
-            default:
-                break;
-        }
-        return mApplyJoinClassMessageStorer;
+        synchronized (mStorerLock) {
+            if (mApplyJoinClassMessageStorer == null && isGreenDao()) {
+                mApplyJoinClassMessageStorer = new ApplyJoinClassMessageImpl(context, userId);
+            }
+            return mApplyJoinClassMessageStorer;
+        }
     }
 }
